On the bill management screen, the list of billing periods is loaded only when the screen opens. After a bill is added, a new period it brings is missing from the period picker, and a lease that had no bills stays blank with dead tabs until the user leaves and comes back. Please bring the periods up to date after a bill is added, without losing the period being viewed. If that period no longer exists, fall back to all periods. The picker should also open on the current period, not at the top.

The screen treats the bill periods as something that is known once and never changes. getbilltime fetches them, appends each one to listpay behind the all-periods label, and builds the two pages. When an add-bill screen comes back with RESULT_OK under request code 1000, the only reaction is sendone's onComplete, which reloads the first page. Nothing asks for the periods again, although adding a bill is exactly the action that can create a new one.

The effect is easy to trace with values. Suppose the lease has periods ["A","B"] on opening. listpay becomes the all-periods label, "A" and "B", and the header shows "B", because the shown index is the smaller of 1 and size minus 1. The user adds a bill that falls into a new period "C". The picker still offers the label, "A" and "B", so the new bill can be reached only through the all-periods entry or by reopening the screen.

The empty lease is worse. With no periods, the success branch does nothing, so fragmentlist stays empty and no adapter is set. The user adds the first bill and returns, and the result handler calls onComplete on sendone. That listener comes from the unpaid page, which registers itself through setSentOne, and that page has never been created. So the call goes nowhere and the screen stays blank at the very moment it first has something to show.

Both cases have one remedy: ask for the periods again after a successful add. I call getbilltime from the same branch, after the existing onComplete, so the first page still gets its reload first. Reusing getbilltime rather than writing a second request matters for the empty lease, because the path that builds the pages is then the same one that runs on opening. If the new answer is ["A"], the pages are built and the header shows "A", just as if the screen had been opened afresh.

getbilltime cannot simply run twice as it stands, though. A second success would append all periods to listpay again, giving the label, "A", "B", "A", "B", and would add another pair of fragments to fragmentlist and attach another adapter and page listener. So the success branch needs to tell a first load from a later one. fragmentlist already carries that information: once it is non-empty, the pages exist, and the branch refreshes the entries and returns before any of the page building.

The entries themselves are rebuilt by fillPeriods, which takes the label from the front of the current list and puts the fetched periods behind it. It assigns a new list instead of clearing the old one in place. The picker keeps a reference to the list it is given, and its confirm callback looks the chosen index up in that same list. If a refresh changed that list while the picker was open, the wheel could show one period and the callback could read another. With a fresh list, an open picker keeps working on the entries it shows.

Next comes what the user was looking at. The present code does not remember the choice anywhere except in the header text; pushtime is set on the first load, but the picker callback does not touch it. I add chosenperiod, which starts as the all-periods label, takes the default period on the first load and follows every choice from the picker. I leave pushtime alone, since it is the starting period handed to the pages and it is a public property that something else may read.

I store the text and not the index on purpose. If the server puts newer periods first, the answer after adding could be ["C","A","B"]. An index of 2 pointed at "B" before and would point at "A" now, while the text "B" is still found, at index 3. The header needs no update in that case, and I send nothing to the listeners either, because the period they show has not changed.

The remaining case is a chosen period that the new list no longer contains, for example when its bills have been removed in the meantime. Staying on it would leave the header showing something the picker does not offer. Falling back to the label is the safest reading: the header switches to all periods and both pages receive "", the value that already stands for that choice. Picking some neighbouring period would be a guess on the user's behalf.

That fallback needs the same three steps as a choice in the picker: update the header, tell sendone, tell sendtwo. The present callback spells these out in two branches that differ only in the argument. I move them into applyPeriod, which also records chosenperiod and works out the argument once: "" for the label, the text itself for anything else. Choosing "A" in the picker still sends "A" to both listeners, and choosing the label still sends "".

Remembering the choice also lets the picker open in the right place. Today it is filled and shown with no starting position, so it opens on the first entry. With the header on "B", pressing confirm without scrolling therefore switches to all periods. I pass the index of chosenperiod to setSelectOptions after the entries are set, so the same press now keeps "B". If the text is not found, indexOf gives -1, and maxOf turns that into 0, the label.

On failure, the toast that the opening load already uses appears and the old entries stay in place. That seems right: the bill has been added, the first page has been told to reload, and only the picker is behind. A null or empty answer likewise leaves everything as it is. Both are covered by the existing condition, so I need no extra state for them.

Two requests can overlap if the user manages to add a bill before the opening load has answered. Whichever answer comes first builds the pages and the other only refreshes the entries, so the pages are never doubled. If the older answer arrives last, the picker misses the newest period until the next add. I accept that, since ordering the requests would take more machinery than such a rare case deserves.

A test should pin down four things. After an add with ["A","B"] followed by ["C","A","B"], listpay holds the label and the three periods once each, the header still reads "B", and no onSelected call goes out. After an empty answer followed by ["A"], the pager has two pages and the header reads "A". When the second answer lacks the chosen period, both listeners get "" and the header shows the label. Finally, opening the picker on "B" and confirming at once sends "B" to both.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills of one lease: the house details come from intent extras, and the lease's bill
- * periods are fetched once from OrderApi. Only after a non-empty period list arrives does it build
- * the two pages of the ViewPager, so the tab clicks and the period picker do nothing until then.
+ * periods are fetched from OrderApi, and fetched again after a bill is added. Only after a
+ * non-empty period list arrives does it build the two pages of the ViewPager, so the tab clicks and
+ * the period picker do nothing until then. A later list only replaces the entries of the picker.
  * Each page can register a listener through setSentOne or setSentTwo. The activity then pushes the
  * chosen period, or "" for all periods, to both listeners. It also tells them to reload after a
  * bill is added or after the unpaid page refreshes. The top-right menu opens the add-bill screens,
@@ -84,6 +85,11 @@
      */
     var listpay:MutableList<String> = mutableListOf("全部账期")//账期
     /**
+     * The entry of listpay that is being viewed, starting with the all-periods label. It is kept
+     * as text and not as an index, because a new period can shift the indexes.
+     */
+    var chosenperiod:String = listpay[0]//当前账期
+    /**
      * The menu entries. onItemSelected matches these exact strings to decide which screen to open.
      */
     var toptitle :MutableList<String> = mutableListOf("添加账单","添加周期账单")
@@ -123,11 +129,13 @@
         if (resultCode==Activity.RESULT_OK){
             when(requestCode){
                 // Request code 1000 is used by both add-bill launches in showDiaLog, so either of
-                // them succeeding reloads the first page.
+                // them succeeding reloads the first page. The new bill may also bring a new
+                // period, or the very first one, so the periods are fetched again.
                 1000 ->{
                     sendone?.let {
                         it.onComplete()
                     }
+                    getbilltime()
                 }
             }
         }
@@ -162,8 +170,9 @@
 
     //获取账期数据
     fun getbilltime(){
-        // On failure only a toast is shown. A null or empty result leaves the pages unbuilt, so
-        // the tabs and the picker stay inert.
+        // Runs when the screen opens and after each added bill. On failure only a toast is shown.
+        // A null or empty result changes nothing: pages not built yet stay unbuilt, with the tabs
+        // and the picker inert, and pages already built keep their periods.
         OrderApi.getBillPeriods(this,object:ResponseListener<List<String>>(){
             override fun onFailure(error: Throwable?, message: String?) {
                 this@BillManageActivity.showToast("获取账期出错")
@@ -171,18 +180,24 @@
 
             override fun onSuccess(result: List<String>?) {
                 if (result != null && result.size > 0) {
+                    fillPeriods(result)
+
+                    // The pages already exist, so this is a refresh. The viewed period stays, and
+                    // only when it is gone from the list do both pages go back to all periods.
+                    if (fragmentlist.size > 0) {
+                        if (!listpay.contains(chosenperiod)) {
+                            applyPeriod(listpay[0])
+                        }
+                        return
+                    }
+
                     // The second returned period (the only one when just one returns) is the
                     // first one shown and is passed to both pages.
                     val shown = minOf(1, result.size - 1)
                     // With periods ["A","B","C"] this shows "B". With only ["A"] it shows "A".
                     findViewById<TextView>(R.id.bill_data_tv).text = result[shown]
                     pushtime = result[shown]
-
-                    // After this loop, periods ["A","B"] make listpay the all-periods label
-                    // followed by "A" and "B".
-                    for (i in 0 until result.size) {
-                        listpay.add(result[i])
-                    }
+                    chosenperiod = result[shown]
 
                    // The first page is created with tab index 0 and starts on the period just
                    // chosen in pushtime.
@@ -265,28 +280,33 @@
         }
     }
 
+    // 更新账期列表
+    private fun fillPeriods(periods:List<String>){
+        // Periods ["A","B"] make listpay the all-periods label followed by "A" and "B". A new list
+        // is assigned instead of changing the old one, which an open picker may still be reading.
+        listpay = (listOf(listpay[0]) + periods).toMutableList()
+    }
+
+    // 切换账期
+    private fun applyPeriod(period:String){
+        chosenperiod = period
+        // The header label always shows the chosen entry. The all-periods label is sent to both
+        // listeners as "", and any other entry is sent as its own text.
+        findViewById<TextView>(R.id.bill_data_tv).text = period
+        val pushdate = if (period == listpay[0]) "" else period
+        sendone?.let {
+            it.onSelected(pushdate)
+        }
+        sendtwo?.let {
+            it.onSelected(pushdate)
+        }
+    }
+
     // Period picker: confirm/cancel/title texts, text sizes and colors
-    private fun showPeriodPicker (periods:List<String?>){
-        // options1 indexes periods directly. Choosing index 0, the all-periods label, sends "" to
-        // both listeners. Any other index sends that period's text to both, and the header label
-        // always shows the chosen entry.
+    private fun showPeriodPicker (periods:List<String>){
+        // options1 indexes periods directly.
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
-            findViewById<TextView>(R.id.bill_data_tv).text = periods[options1]
-            if (options1 == 0){
-                sendone?.let {
-                    it.onSelected("")
-                }
-                sendtwo?.let {
-                    it.onSelected("")
-                }
-            } else{
-                sendone?.let {
-                    it.onSelected("${periods[options1]}")
-                }
-                sendtwo?.let {
-                    it.onSelected("${periods[options1]}")
-                }
-            }
+            applyPeriod(periods[options1])
         }).setSubmitText("确定").setCancelText("取消").setTitleText("切换账期").setContentTextSize(15).setSubCalSize(15).setTitleSize(15)
                 .setLineSpacingMultiplier(2.0f).setLabels(null, null, null).setDividerColor(Color.parseColor("#CCCCCC"))
                 .setTitleBgColor(Color.parseColor("#FFFFFF")).setTitleColor(Color.parseColor("#333333"))
@@ -294,6 +314,8 @@
                 .setTextColorCenter(Color.parseColor("#FA8614")).setOutSideCancelable(true).isRestoreItem(true).build()
         // Only the first wheel is filled, so options1 is the only index the listener uses.
         pvOptions.setPicker(periods)
+        // Opens on the period being viewed, or on the all-periods label if it is not in the list.
+        pvOptions.setSelectOptions(maxOf(0, periods.indexOf(chosenperiod)))
         pvOptions.show()
     }
 
